The questions on the cycle tracking settings screen sit in a plain column below a full-width header image. On a short screen, in landscape or with a large font size, whatever does not fit in that column is out of reach, because nothing there scrolls.

Let the user scroll to all of the question content, with the header picture moving along so that text never slides across it. While more content remains below, the lower edge should hint at it. Each new question should start at the top, but picking an answer must not move the current position. Content that already fits should look as it does today.

The question content lives in a bare `Column` inside `ProgressOverlay`, and its first child is a `Spacer` as tall as the measured header image. That `Column` has no scroll modifier, so it can only show what fits in the height it is given. Because the header image takes its height from the screen width, a wide and short window loses much of its space to the `Spacer` before any question text appears. A large font size then makes the remaining content taller as well.

Numbers make this concrete. Suppose the column gets 1500 px of height, the header measures 900 px and the question content below it needs 1200 px. The total is 2100 px, so under the present lines the last 600 px have no place on the screen and no gesture brings them up. With `verticalScroll` on the column, the same input gives a `maxValue` of 600, and dragging reaches every pixel. If the question content needs only 500 px, the total is 1400 px, `maxValue` is 0 and nothing moves.

I put the scroll on the outer `Column` rather than inside the composables for each question type. The `Spacer` for the header is part of this column, so scrolling the whole column also wins back the space under the picture. Scrolling only the part below the `Spacer` would leave the user a narrow strip in exactly the windows where the header is tallest. Shrinking the image would be another way out, but it would change the look on ordinary phones too, and it still would not guarantee that everything fits.

The header needs its own treatment, because `HeaderImage` is drawn behind the scaffold and is not a child of the scrolling column. If it stayed put, the question text would slide up over the picture. I therefore shift it by the negative scroll position in a `graphicsLayer`. In the 2100 px example, a scroll position of 600 gives a `translationY` of -600, so the picture and the content move as one. At position 0 the translation is zero and the picture is where it is now.

I choose `graphicsLayer` because its block reads `scrollState.value` when the layer is updated, so a drag does not recompose the screen for every pixel. It also leaves measurement alone. `onSizeChanged` keeps reporting the real image height, and `imageHeightInDp` does not change while the user scrolls. This matters, because a `Spacer` whose height depended on the scroll position would feed back into the scroll range.

A scrollable area without any sign of it is easy to miss, especially when the cut happens to fall between two elements. `scrollHintFade` draws a 32 dp gradient from transparent to white over the lower edge as long as `value` is less than `maxValue`. White matches the background of the outer `Box`. In the example at a density of 2, the fade covers the range from 1436 px to 1500 px at position 0, and it disappears at position 600. When the content fits, both numbers are 0, the comparison is false, and only `drawContent()` runs.

I draw the hint with a modifier instead of adding another `Box` on top. The modifier stands before `verticalScroll` in the chain, so its `size` is the visible area and the gradient stays at the lower edge while the content moves beneath it. It takes no part in layout and handles no touches. Since it belongs to the column itself, it does not end up above whatever `ProgressOverlay` draws over its content, which a separate layer on top of the scaffold would do.

The scroll position must belong to a question. If one state served all of them, a user who scrolls down and continues would land in the middle of the next question. Keying on the whole `question` object would be wrong as well, because it probably also carries the current selection, and then each choice would throw the user back to the top. I key `rememberScrollState` on `titleImage` and `questionTextResId`, which identify what is being asked. Compared with resetting a shared state in an effect, `key` gives the new question a fresh state in the same composition, so no frame shows it at the old position. It also keeps the saving that `rememberScrollState` provides. Two consecutive questions with the same image and the same text would share a position, which I accept.

One thing still has to be checked by hand. Inside a scrolling column the children are measured without an upper height limit, so a child that so far was squeezed to fit now gets its full height. If the spinner handles vertical drags itself, it should win over the outer scroll when the drag starts on it.

A UI test should render `FemaleHealthScreen` in a short window and scroll to the continue button. It should then pass in a question that differs only in its selection and expect the position to hold, and next one with another `questionTextResId` and expect position 0. A tall window should show no fade and no movement.

@@ -11,6 +11,7 @@
 package com.welvovia.claire.feature.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,19 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -145,9 +152,30 @@
 }
 
 /**
+ * Fades the lower edge of a scrolling area into white while there is more content below it. Nothing
+ * extra is drawn when the content fits or is scrolled to its end, since value then equals maxValue.
+ */
+private fun Modifier.scrollHintFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - 32.dp.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                1f to Color.White,
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
+/**
  * Stateless body of the screen: every value and handler comes in as a parameter. Nothing but the
  * white Box is drawn unless question and its titleImage are both non-null, because the image,
- * scaffold and all content sit inside that let block.
+ * scaffold and all content sit inside that let block. Content taller than the screen scrolls, and
+ * the header image moves along with it.
  */
 @Composable
 fun FemaleHealthScreen(
@@ -170,6 +198,12 @@
     // move down when the height arrives and triggers recomposition.
     var imageHeightInDp by remember { mutableStateOf(0.dp) }
 
+    // Keyed on what is being asked rather than on the whole question, so the next question starts
+    // at the top while a changed selection keeps the current scroll position.
+    val scrollState = key(question?.titleImage, question?.questionTextResId) {
+        rememberScrollState()
+    }
+
     Box(
         modifier = Modifier.background(Color.White)
     ) {
@@ -177,11 +211,17 @@
             val painter = painterResource(id = imageResId)
             HeaderImage(
                 painter = painter,
-                modifier = Modifier.onSizeChanged {
-                    // onSizeChanged reports pixels, while Spacer.height needs Dp, hence the
-                    // conversion through pxToDp.
-                    imageHeightInDp = pxToDp(it.height)
-                }
+                modifier = Modifier
+                    .graphicsLayer {
+                        // The image is not part of the scrolling column, so it is shifted by the
+                        // same distance to keep the questions from sliding over it.
+                        translationY = -scrollState.value.toFloat()
+                    }
+                    .onSizeChanged {
+                        // onSizeChanged reports pixels, while Spacer.height needs Dp, hence the
+                        // conversion through pxToDp.
+                        imageHeightInDp = pxToDp(it.height)
+                    }
             )
 
             // The scaffold is laid over the image with a transparent background, so the image
@@ -219,7 +259,13 @@
                 ProgressOverlay(
                     isLoading = isBusy
                 ) {
-                    Column {
+                    // The fade stands before verticalScroll, so it covers the visible area's lower
+                    // edge and does not move with the content.
+                    Column(
+                        modifier = Modifier
+                            .scrollHintFade(scrollState)
+                            .verticalScroll(scrollState)
+                    ) {
                         // Keeps the questions below the header image drawn behind the scaffold
                         Spacer(modifier = Modifier.height(imageHeightInDp))
 
